When a peer opens a logical channel it can state whether it uses silence suppression on that channel. We read that value for a plain forward channel and then throw it away, and for a fast-start channel it never reaches the request object. Code holding the decoded request therefore cannot know whether quiet gaps in the audio are intended. Please make the peer's statement available on the decoded request in both cases, keeping "said no" distinct from "said nothing", and show it in the printed form when it was given. What we send must stay the same.

The forward-only decoding branch declares a local boolean named silenceSuppression, sets it to false, and overwrites it with the received value when silenceSuppression_present() is true. Nothing happens to it after that. The constructor call that follows passes the number, port, capability, sessions, addresses, labels and T.120 procedure, but not this local. So the value is decoded correctly and then lost when the branch finishes.

The fast-start branch has the same gap in another form. Its constructor call has no silence suppression argument either, and the only thing set on the object afterwards is fastStartReverseLogicalChannel = true. This matters in practice, because the builder for the H.225.0 parameters writes silenceSuppression for every audio capability. A peer running the same code therefore announces the value, and our decoding side has nowhere to keep it.

The first design question is the type. A plain boolean that defaults to false would repeat the weakness of the present local, where a peer that sends false and a peer that omits the element look identical. Those are different facts: the first is a statement, the second leaves the receiver to decide by itself. I want three states. The class already expresses unset things as int sentinels with named constants, with -1 for an absent port and an absent T.120 procedure, so I follow that with SILENCE_SUPPRESSION_UNSPECIFIED as -1, SILENCE_SUPPRESSION_OFF as 0 and SILENCE_SUPPRESSION_ON as 1. A nullable Boolean would also work, but it invites callers to unbox a null.

The second question is the name. The capability already has getSupportedSilenceSuppression(), which the builder uses for what this end announces. An accessor called just silenceSuppression() would be easy to mistake for that. I call the field and the accessor signalledSilenceSuppression, so that it reads as what the other side said in its message and not as what a codec can do.

Extending the main constructor with another argument is the obvious alternative, since every decoding branch ends there. I decide against it. The parameter list is already ten long, and the value only has meaning for a decoded message, so every other path would have to pass a sentinel. Both branches already adjust the new object directly after construction, through the fast-start flag, and setting one more field at that point fits the pattern. The field initializer covers everything else: a request built locally reports -1, as does any decoded form that does not set the field.

To avoid writing the presence test twice, I put it in a small private static helper that takes the received H.225.0 parameters and returns one of the three constants. It accepts null, because the variable in each branch starts as null and is probably only filled when the peer chose that kind of multiplex parameters. A null gives the unspecified value, which is accurate: a message without those parameters says nothing about silence suppression. With the helper in place, the local boolean and its assignment in the forward branch have no purpose and can go.

Take a plain forward channel for an audio codec whose parameters carry silenceSuppression set to true. Under the present lines the local becomes true, the object is constructed without it, and the holder of the object has nothing to ask. Under the new lines the helper finds the element present, its value is true, and signalledSilenceSuppression() returns 1. If the element is missing, the present code leaves the local false, while the new accessor returns -1.

Now take a fast-start message whose reverse parameters carry the element set to false. Today the resulting object has its fast-start flag forced to true and no trace of the element. With the change the accessor returns 0, which a caller can tell apart from the -1 it gets when the peer omitted it. That difference is the reason for not settling for a boolean.

What we send needs a deliberate decision. It would be possible to let a received value override the capability when a decoded request is encoded again, but that would change outgoing messages, and the two values answer different questions: one is the peer's statement, the other is our own support. I leave the builder's logic as it is, still audio only and still taken from the capability. I only extend its comment, because a reader who finds a similarly named field in the class will otherwise wonder why it is ignored there.

The printed form gains one line, signalledSilenceSuppression: true or false, and only when the peer gave a value. This follows the T.120 line, which also appears only where it applies. It goes last, directly before the return, so the order of the existing lines does not move. The channel info class appends this text to its own output, so that output also grows by one line for such channels. I know of no code that parses the text, though that is still worth checking. For requests we build ourselves the text is the same as before.

The existing callers keep working, since no constructor or accessor changes its signature. The fast-start classes that convert remote messages through the static openLogicalChannel method get the same object as before, with one more thing to ask it. Acting on the value, for example by not treating a quiet stream as a dead one, belongs to those callers and is a separate step.

A test should build messages with the element true, false and absent, in both the forward-only and the fast-start shape, and expect 1, 0 and -1 in each. It should include a message whose multiplex parameters are not the H.225.0 kind and expect -1 without an exception. It should also check that the printed line appears only for the first two values, and that a decoded request whose peer said the opposite of our capability still encodes the capability's own setting.

@@ -72,6 +72,25 @@
     public static final int	T120_ISSUE_QUERY = 3;
 
     /**
+     * The peer said nothing about silence suppression, or this request was not decoded from an
+     * OpenLogicalChannel message.
+     */
+    public static final int	SILENCE_SUPPRESSION_UNSPECIFIED = -1;
+    /**
+     * The peer stated that it does not use silence suppression on this channel.
+     */
+    public static final int	SILENCE_SUPPRESSION_OFF = 0;
+    /**
+     * The peer stated that it uses silence suppression on this channel.
+     */
+    public static final int	SILENCE_SUPPRESSION_ON = 1;
+    /**
+     * One of SILENCE_SUPPRESSION_*. Set only by the message decoder, after construction; it is
+     * never used when a message is built.
+     */
+    int				signalledSilenceSuppression = SILENCE_SUPPRESSION_UNSPECIFIED;
+
+    /**
      * Package-private main constructor that every other constructor and decoder funnels into. The
      * fast-start flag is derived here, not passed in. For example, given a media channel and a
      * media control channel it becomes true, and given a null media channel it stays false.
@@ -181,6 +200,31 @@
 
     public int t120SetupProcedure()
     { return t120SetupProcedure; }
+
+    /**
+     * Returns what the peer signalled in the decoded message, one of SILENCE_SUPPRESSION_*. This
+     * is not the support announced by the capability, which is asked of the capability itself.
+     */
+    public int signalledSilenceSuppression()
+    { return signalledSilenceSuppression; }
+
+    /**
+     * Reads the optional element from received H.225.0 parameters. Null stands for a message
+     * without such parameters and counts as unspecified.
+     */
+    private static int signalledSilenceSuppression(H2250LogicalChannelParameters h2250LogicalChannelParameters)
+    {
+	if (h2250LogicalChannelParameters == null)
+	    return SILENCE_SUPPRESSION_UNSPECIFIED;
+
+	if (!h2250LogicalChannelParameters.silenceSuppression_present())
+	    return SILENCE_SUPPRESSION_UNSPECIFIED;
+
+	if (h2250LogicalChannelParameters.silenceSuppression().value())
+	    return SILENCE_SUPPRESSION_ON;
+
+	return SILENCE_SUPPRESSION_OFF;
+    }
 
     /**
      * Returns null when the stored capability is not an H245MediaCapability, such as a T.120 data
@@ -247,6 +291,10 @@
 		    }
 	    }
 
+	// Printed only when the peer gave a value, so locally built requests do not show the line.
+	if (signalledSilenceSuppression() != SILENCE_SUPPRESSION_UNSPECIFIED)
+	    s.append(indentStr).append("signalledSilenceSuppression: ").append(signalledSilenceSuppression() == SILENCE_SUPPRESSION_ON);
+
 	return s.toString();
     }
 
@@ -349,7 +397,8 @@
 	    h2250LogicalChannelParameters.mediaControlChannel(mediaControlChannel().transportAddress());
 
 	// Silence suppression is sent only for audio capabilities and comes from the capability, not
-	// from a field of this class.
+	// from a field of this class. signalledSilenceSuppression holds the peer's statement and is
+	// deliberately not sent back.
 	if (h245Capability() instanceof H245AudioCapability)
 	    h2250LogicalChannelParameters.silenceSuppression(((H245AudioCapability)h245Capability()).getSupportedSilenceSuppression());
 
@@ -453,7 +502,6 @@
 		H245TransportAddress mediaControlChannel = null;
 		H245TerminalLabel sourceTerminalLabel = null;
 		H245TerminalLabel destinationTerminalLabel = null;
-		boolean silenceSuppression = false;
 
 		H2250LogicalChannelParameters h2250LogicalChannelParameters = null;
 		if (openLogicalChannel.forwardLogicalChannelParameters().multiplexParameters().h2250LogicalChannelParameters_chosen())
@@ -470,9 +518,6 @@
 
 			if (h2250LogicalChannelParameters.mediaControlChannel_present())
 			    mediaControlChannel = H245TransportAddress.transportAddress(h2250LogicalChannelParameters.mediaControlChannel());
-
-			if (h2250LogicalChannelParameters.silenceSuppression_present())
-			    silenceSuppression = h2250LogicalChannelParameters.silenceSuppression().value();
 
 			if (h2250LogicalChannelParameters.destination_present())
 			    destinationTerminalLabel = H245TerminalLabel.terminalLabel(h2250LogicalChannelParameters.destination());
@@ -486,6 +531,8 @@
 		// Forced false after construction. Even if both media addresses were present, which would
 		// have set the flag, this message had no reverse half.
 		logicalChannelReqInfo.fastStartReverseLogicalChannel = false;
+		// Still null here when the H.225.0 multiplex choice was not made; that reads as unspecified.
+		logicalChannelReqInfo.signalledSilenceSuppression = signalledSilenceSuppression(h2250LogicalChannelParameters);
 	    }
 	else if (!openLogicalChannel.separateStack_present())
 	    {
@@ -530,6 +577,8 @@
 		// Forced true whatever addresses were present, because the presence of reverse parameters
 		// alone marks fast start.
 		logicalChannelReqInfo.fastStartReverseLogicalChannel = true;
+		// Taken from the reverse parameters, like the capability and addresses of this case.
+		logicalChannelReqInfo.signalledSilenceSuppression = signalledSilenceSuppression(h2250LogicalChannelParameters);
 	    }
 	else // T120
 	    {
